When the groups list has no entries, or no model has been set yet, the playlist menu still shows an empty RecyclerView. On a TV screen that means focus can land on a list with nothing in it, and the screen hosting it cannot tell when to show a "no groups" placeholder. I'd like this binding to hide the list while there are no groups and show it again once some arrive. The host should also be able to hear each switch between empty and non-empty, including the current state as soon as it starts listening.

Today the binding does one thing when something changes. In executeBindings, any of bits 1, 2 or 4 (a list change, a new model, or invalidateAll) makes it read itemBinding and groups from the current GroupsViewModel, register the list in slot 0, and pass both to BindingRecyclerViewAdapters.setAdapter. Nothing looks at how many groups there are. The RecyclerView stays visible whether the list is null, empty or full, and the RelativeLayout container only gets its tag cleared.

That is the gap. When the model has no groups yet, or the constructor's first pass runs before any model is set, the user sees an empty list area. On a remote-driven screen the empty RecyclerView can still be part of the focus path, so pressing a direction can move focus into nothing. The host fragment also has no signal from this binding about whether there is anything to show, so it cannot put up a placeholder or send focus elsewhere at the right moment.

The slot-0 registration already gives the right trigger. onItemsChanged sets bit 1 on every change to the groups ObservableList, setListModel sets bit 2, and invalidateAll sets bit 4. All three already lead to a pass that has the current list in hand. The empty check fits naturally at the end of that pass: items is null or items.isEmpty() means there is nothing to show.

I want two visible effects. The RecyclerView switches between View.GONE and View.VISIBLE with that check. A host-supplied listener is told whenever the state flips. The listener needs to be a small nested interface with a public setter, because the host has to call it by name. I keep it separate from setVariable and don't give it a variable id. setVariable only knows id 11, and inventing another id would tie this class to numbering that probably lives elsewhere in the generated ids. A plain Java setter is enough for a fragment that already holds this binding. FragmentMenuLeftBinding keeps it as one of its bound views, so the owning fragment can reach it through that.

Registering a listener should report the current state right away. Otherwise a host that attaches after the list is already filled or empty would never hear anything until the next flip. So the setter sets a new dirty bit, 8, and calls requestRebind. Bit 8 is deliberately outside mask 7. A listener change must not re-register the list or call setAdapter again, since neither the model nor the list changed. It only needs the empty check. So executeBindings gets a wider mask, 15, for reading the model's binding and list and for the empty check. The existing mask 7 still guards updateRegistration and setAdapter, exactly as before. hasPendingBindings needs no change, because it already returns true for any non-zero bindingFlags, bit 8 included. invalidateAll sets 4, which falls in both masks. The initial -1 covers every bit.

I considered handling emptiness by keeping the adapter untouched and only reacting to bit 1. But a new model (bit 2) can arrive with an empty list, and the first pass (bit 4) can run with no model at all. All three bits must re-check the state, which is why the check rides on the same pass rather than on onItemsChanged alone. I also considered INVISIBLE instead of GONE. INVISIBLE keeps the list's space inside the RelativeLayout, and GONE lets a placeholder that the host shows take its place. GONE also reliably takes the list out of the focus path, which is the main point on this screen.

To avoid calling the listener on every list change, the binding remembers the last state it reported in an int field. It starts at -1, meaning unknown, then moves to one of two named constants. The listener fires when the state differs from the stored one, or when bit 8 is in the dirty set. Setting visibility on every pass is harmless, since setting the same value again is cheap. Doing it unconditionally keeps the view correct even if something else has touched it.

Here is an example. A model is set whose groups list is empty. Under the present lines, bit 2 leads to updateRegistration and setAdapter, and the RecyclerView stays visible with no rows. Under the new lines the same calls happen, then the empty check sees isEmpty() true. The view goes GONE, emptyState moves from -1 to the empty constant, and a registered listener gets onGroupsEmptyChanged(true). Now one group is added. onItemsChanged sets bit 1, and setAdapter runs as before. The check sees a non-empty list, the view becomes VISIBLE, and the listener gets false. A second group added afterwards gives VISIBLE again but no listener call, because the state did not change.

A second example is the constructor. invalidateAll sets bit 4 before any model exists. Today that pass calls setAdapter with a null binding and null items and leaves the list showing. Now the same pass also hides the RecyclerView, since items is null. Any later listener registration sets bit 8 and hears true on the next pass. The constructor comment and the comment in setListModel describe what each bit triggers, so both need to mention the empty check. The file header comment has to describe bit 8 and the new behaviour too.

Reentrancy is one edge case. The listener is called from inside executeBindings, after the flags have been copied and cleared under the lock. If the host reacts by calling setListModel, that only ORs bit 2 into bindingFlags and requests another rebind, which is what it does today. No lock is held during the callback. Setting the listener to null is also allowed. It still sets bit 8 and updates visibility, but nobody is called.

Focus is another edge case. If the RecyclerView holds focus when it becomes GONE, the framework probably moves focus to whatever it finds next. I leave moving focus to a sensible place to the host through the listener, because this binding does not know what else is on the screen. Forcing focus onto the container would most likely fail anyway, since a RelativeLayout is not normally focusable.

One more point. The adapter that setAdapter installs probably observes the ObservableList on its own for row updates. So the bit-1 path becomes more useful here than before: it now also drives the visibility switch, not only the repeated setAdapter call.

A test should pin down several things. The first pass with no model leaves the RecyclerView GONE. A model with groups makes it VISIBLE. The listener is called once per flip and not on changes that keep the state. Registering a listener after binding delivers the current state exactly once without calling setAdapter again. Pending bindings are reported after the listener setter until the next pass runs.

@@ -3,7 +3,9 @@
  * binding-collection-adapter library. It observes the model's groups ObservableList in local slot
  * 0. A list change sets bit 1, a new model bit 2, and invalidateAll bit 4. Any of these makes
  * executeBindings pass the model's itemBinding and current list to
- * BindingRecyclerViewAdapters.setAdapter.
+ * BindingRecyclerViewAdapters.setAdapter. Any of these, or a new empty-state listener (bit 8),
+ * also re-checks whether there are groups to show: the RecyclerView is hidden while the list is
+ * missing or empty, and the listener hears each switch between empty and non-empty.
  */
 package tv.branerex.binding;
 
@@ -23,12 +25,34 @@
 
 public class PlaylistListBinding extends BaseListBinding  {
 
+    /**
+     * Told when the groups shown by this binding switch between empty and non-empty, so the host
+     * can show its own placeholder or move focus away from the hidden list.
+     */
+    public interface OnGroupsEmptyChangedListener {
+        void onGroupsEmptyChanged(boolean empty);
+    }
+
+    /**
+     * Sets the listener for empty-state switches. The next pass reports the current state to it
+     * once, then only real switches are reported. Null removes the listener.
+     */
+    public void setOnGroupsEmptyChangedListener(OnGroupsEmptyChangedListener listener) {
+        this.emptyListener = listener;
+        synchronized(this) {
+            // Bit 8 is outside mask 7, so the next pass only re-checks the empty state and does not
+            // register the list or set the adapter again.
+            bindingFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setListModel(GroupsViewModel model) {
         this.listModel = model;
         synchronized(this) {
             // Bit 2 is in mask 7, so the next pass re-reads itemBinding and groups from the new
-            // model.
+            // model and re-checks whether it has any groups.
             bindingFlags |= 2L;
         }
         notifyPropertyChanged(11);
@@ -89,13 +113,18 @@
         ItemBinding binding = null;
         ObservableList<GroupItem> items = null;
 
-        // 7 covers all three bits. With no model, binding and items both stay null, and
-        // registering null drops the listener on any earlier list.
-        if ((dirty & 7L) != 0L) {
+        // 15 covers every bit; the model's binding and list are needed both for the adapter and
+        // for the empty check. With no model, binding and items both stay null.
+        if ((dirty & 15L) != 0L) {
             if (model != null) {
                 binding = model.itemBinding;
                 items = model.groups;
             }
+        }
+
+        // 7 covers the list, model and invalidateAll bits. Registering null drops the listener on
+        // any earlier list.
+        if ((dirty & 7L) != 0L) {
             updateRegistration(0, items);
         }
 
@@ -103,6 +132,24 @@
             // The trailing nulls leave the library's optional extra arguments unset; any list
             // change rebuilds this call with the current list.
             BindingRecyclerViewAdapters.setAdapter(recyclerView, binding, items, null, null, null, null);
+        }
+
+        if ((dirty & 15L) != 0L) {
+            updateEmptyState(items == null || items.isEmpty(), (dirty & 8L) != 0L);
+        }
+    }
+
+    private void updateEmptyState(boolean empty, boolean listenerChanged) {
+        // GONE also takes the empty list out of the focus path.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        int state = empty ? EMPTY_STATE_EMPTY : EMPTY_STATE_FILLED;
+        boolean changed = (emptyState != state);
+        emptyState = state;
+
+        OnGroupsEmptyChangedListener listener = this.emptyListener;
+        if (listener != null && (changed || listenerChanged)) {
+            listener.onGroupsEmptyChanged(empty);
         }
     }
 
@@ -121,6 +168,12 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     private long bindingFlags = -1L;
+
+    private static final int EMPTY_STATE_FILLED = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    // -1 until the first pass, then EMPTY_STATE_FILLED or EMPTY_STATE_EMPTY.
+    private int emptyState = -1;
+    private OnGroupsEmptyChangedListener emptyListener;
 
     private final RelativeLayout container;
 
@@ -139,7 +192,8 @@
         this.container.setTag(null);
 
         setRootTag(root);
-        // Sets bit 4, so the first pass attaches the adapter even before any model is set.
+        // Sets bit 4, so the first pass attaches the adapter even before any model is set, and
+        // hides the list until a model with groups arrives.
         invalidateAll();
     }
 
